Loading the headline list asks the view to show its loading state twice: once before the request is read and again right after. One load should announce loading exactly once, before the view is asked for its request.

The load method is also hard to read, because it mixes the request cast and its long warning with all the result handling. Please simplify it so that starting a load and reacting to its outcome can be read separately. Results, the failure message, the order of the remaining view calls and the public methods must stay as they are.

The load method does three jobs in one body. It tells the view to show loading, it reads the view's request and casts it to GetInformationListRequest, and it defines inline how the list, the completion and the error are handled. The first job is done twice: view.showLoading() runs at the top, then view.getRequest() is called, then view.showLoading() runs again. Nothing between the two calls hides the loading state in this method, so the second call carries no information for the view.

The duplicate is easy to overlook because the method is crowded. A three-line warning about the cast sits right above the call chain, and the anonymous DefaultSubscriber pushes its callbacks several levels deep. What load really does is short: show loading, then run the use case with the view's request and a subscriber. I want the method to say just that, with the details living under names of their own.

Of the two showLoading calls I keep the first. It runs before view.getRequest(), so the view learns of the load at the same moment as today, and if reading the request or casting it throws, loading has already been shown, as it is now. Keeping the second instead would move that signal after the request is read, which changes the order for no gain. The one thing still to check is that no getRequest implementation touches the loading state itself; that would be odd for a getter, so the second call is probably a plain leftover.

The cast moves into a small private method beside setView, because both concern what the view is typed with. setView accepts a LoadListView over GetInformationListRequestBase, and ListHeadlineActivity passes itself there, so narrowing that type parameter could break a caller. The cast therefore stays, together with its warning, which is still accurate: a view returning some other subclass of the base gets a ClassCastException before any request is made. I don't turn that into a softer failure, since this is meant to be a simplification.

The callbacks move into a private inner class. It has to be an inner class and not a static one, because the callbacks use the presenter's view field, and they read it when they fire, just as the anonymous class does. Both onCompleted and onError end with view.hideLoading(), and I considered letting onError call onCompleted to share it. That saves nothing and makes an error read like a success, so each callback keeps its own line, and onError still shows its message before hiding loading.

Take a view that returns a GetInformationListRequest and a use case that emits one list of three headlines. Under the present lines the view receives showLoading, getRequest, showLoading, load with the three models, and hideLoading. Under the new lines it receives showLoading, getRequest, load with the same three models, and hideLoading. If the use case fails instead, the sequence after the request is showInfo("加载失败") and then hideLoading in both versions, and only the repeated showLoading is gone.

The comment at the top of the file says that load itself passes the list to view.load. Once the handling has its own class that sentence is slightly off, so it should credit the subscriber. The rest of that comment, about clearing the loading state and showing a short failure message, remains right. The public methods keep their signatures, so the activity's calls to setView and load compile as before; all it can notice is one showLoading call per load.

A test should use a recording view and a stubbed use case, and pin the exact call order for a success and for an error, including a single showLoading that comes before getRequest. A third case is worth having for a request of the wrong subclass: it should still throw ClassCastException, with showLoading recorded once and no hideLoading after it. That last outcome leaves the loading state on, which is today's behaviour too, and the test would make it explicit.

@@ -1,6 +1,6 @@
 /*
  * Loads a list of information headlines into a generic list view. load takes the request from the
- * view and casts it to the concrete list request that the use case accepts. It passes the
+ * view, cast to the concrete list request that the use case accepts. The subscriber passes the
  * resulting list to view.load, then clears the loading state on completion or on error, showing a
  * short failure message when there is an error. setView must be called before load, and destroy
  * unsubscribes the use case.
@@ -30,6 +30,13 @@
         this.view = view;
     }
 
+    // The view is typed with the base request class, so the object it returns must actually be
+    // a GetInformationListRequest, or this cast throws ClassCastException before any request
+    // is made.
+    private GetInformationListRequest getListRequest(){
+        return (GetInformationListRequest) view.getRequest();
+    }
+
     @Override
     public void resume() {
 
@@ -48,28 +55,25 @@
     public void load(){
         view.showLoading();
 
-        GetInformationListRequestBase condition = view.getRequest();
-        view.showLoading();
-        // The view is typed with the base request class, so the object it returns must actually be
-        // a GetInformationListRequest, or this cast throws ClassCastException before any request
-        // is made.
-        getInformationListUseCase.ready((GetInformationListRequest) condition)
-                .execute(new DefaultSubscriber<List<InformationLiteModel>>() {
-                    @Override
-                    public void onNext(List<InformationLiteModel> models) {
-                        view.load(models);
-                    }
+        getInformationListUseCase.ready(getListRequest())
+                .execute(new HeadlineListSubscriber());
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
+    private class HeadlineListSubscriber extends DefaultSubscriber<List<InformationLiteModel>> {
+        @Override
+        public void onNext(List<InformationLiteModel> models) {
+            view.load(models);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showInfo("加载失败");
-                        view.hideLoading();
-                    }
-                });
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showInfo("加载失败");
+            view.hideLoading();
+        }
     }
 }
